When anything in the saved-video tests goes wrong, the failures are hard to read. If ffmpeg rejects its arguments, the only clue is a bare exit-code mismatch, and its own error output is thrown away. A hung ffmpeg stalls the run forever. A missing share intent, stream Uri, provider row or rating dialog shows up as a NullPointerException, or as a confusing column error, deep inside a helper.

Each of these failures should instead say in plain words what was missing or what failed. Where ffmpeg is at fault, the message should carry what ffmpeg printed. A red build should point straight at the cause.

The helpers in this test assume that every step succeeds, and they give little help when one does not. makeVideo starts ffmpeg through a ProcessBuilder and asserts that waitFor returns 0. Nothing reads or redirects the process output. If the lavfi source or the pixel format is refused, the test fails with an assertion that only compares 0 to some other exit code. The one thing that explains the failure, ffmpeg's error line, is lost.

waitFor has no limit, so an ffmpeg that never exits blocks the test with no message at all. If ffmpeg is not on the PATH, start throws a raw IOException. The doc comment says ffmpeg must be on the PATH, but the failure itself does not say so.

I want makeVideo to send ffmpeg's combined output to a log file next to the clip. It should wait a bounded time, sixty seconds, for a one-second 160x120 clip. It should then put that output in the exit-code assertion message. A file is better than reading the pipe after waitFor, because a pipe that nobody drains can fill up and deadlock the child.

If start fails, I rethrow the exception as an AssertionError that names the PATH requirement, keeping the IOException as its cause. On timeout I destroy the process forcibly and fail with a message that names the clip. After a zero exit, I also assert that the clip is not empty. That is a sharper check than before, not a looser one. The doc comment gets updated, since "a nonzero exit code fails the test" no longer describes everything makeVideo checks.

I use only Java 8 APIs: waitFor with a TimeUnit, destroyForcibly, and Files.readAllBytes. Test sources for an Android module may still compile at that level, so I avoid InputStream.readAllBytes. These calls need imports for IOException, Files, StandardCharsets and TimeUnit.

assertSharesVideo has the same problem in a different form. If the activity started nothing, share is null. If the intent lacks EXTRA_STREAM, uri is null, and uri.getAuthority() throws a NullPointerException. The result of moveToFirst is ignored, so an empty cursor goes on to read columns that are not there. getColumnIndex returns -1 for a missing column, and passing -1 to getString reports a cursor index error rather than "the provider gave no display name".

I want each of these conditions named in its own assertion message. The null-cursor check sits inside the try-with-resources. That is legal because a null resource is simply not closed, so the assertion runs before anything touches the cursor. The original checks stay as they are: the authority, the "made.mp4" name and a positive size. The size check gains a message.

In sharesTheVideoThroughTheFileProvider, the WhatsApp and Instagram intents are dereferenced for getPackage before assertSharesVideo ever sees them. A null check inside the helper therefore comes too late, and each one needs its own assertNotNull with a message that names the button. The chooser path has the same gap: getNextStartedActivity().getParcelableExtra(...) throws a NullPointerException when nothing was started. The same long expression also appears in noAdSettingsLeaveTheScreenWorking.

Rather than add two checks to two copies, I pull the chooser lookup into one small helper. It asserts that a chooser was started and that it carries an EXTRA_INTENT, and then returns that inner intent. Both tests then read assertSharesVideo(chosenShare(saved)). This is the duplication the file already shows, so one helper is the natural fix rather than a general utility.

Two examples show the difference. Suppose ffmpeg is given a pixel format it refuses. Today the failure reads as expected:<0> but was:<N>, with N the exit code. With the new lines it reads "ffmpeg failed to render .../made.mp4:" followed by the error line ffmpeg printed, and then the same expected-versus-actual comparison.

Now suppose the more button starts no activity. Today the test dies with a NullPointerException inside the chained expression. With the new lines it fails with "the more button started no chooser". If the chooser is there but empty, the message is "the chooser carries no share intent:" followed by the chooser intent's own string form.

The rating helper has the same weakness on a smaller scale. ShadowDialog.getLatestDialog() returns null if the screen never showed a dialog, and the bare assertTrue(dialog.isShowing()) then throws a NullPointerException. I add an assertNotNull and give both showing checks messages. The closing check includes the star count, so a failure in ratingDialogStopsOnceRatedAtThreshold shows whether the four-star or the five-star submit left the dialog open.

I leave the flow of that test alone. The second call to rate still expects a visible dialog. The final assertSame still checks that no new dialog appeared after a five-star rating.

Nothing here changes what the tests exercise or what the app is expected to do. The expected package names, provider authority, file name, toast texts, request code and feed counts are unchanged. The only added conditions are the sixty-second limit, the non-empty clip check and the existence checks, which the old code assumed implicitly and which would otherwise have crashed anyway. The one new static import needed is assertNotNull; every other failure is raised as an AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +41,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public class SaveVideoActivityTest extends AppHost {
 
     /**
      * Renders a one-second 160x120 red clip into made.mp4 under external storage. The -y flag
-     * overwrites a clip left by an earlier call, and a nonzero exit code fails the test, so ffmpeg
-     * must be on the PATH.
+     * overwrites a clip left by an earlier call. ffmpeg must be on the PATH; if it cannot be
+     * started, runs longer than a minute, exits with a nonzero code or leaves an empty file, the
+     * test fails with a message saying which, carrying whatever ffmpeg printed.
      */
     private static String makeVideo() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "made.mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "color=c=red:s=160x120:d=1", "-pix_fmt", "yuv420p", video.getPath()).start();
-        assertEquals(0, ffmpeg.waitFor());
+        File log = new File(video.getParentFile(), "ffmpeg.log");
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+                    "-i", "color=c=red:s=160x120:d=1", "-pix_fmt", "yuv420p", video.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg could not be started; it must be on the PATH", e);
+        }
+        if (!ffmpeg.waitFor(60, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly();
+            throw new AssertionError("ffmpeg did not finish rendering " + video + " within 60 seconds");
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        assertEquals("ffmpeg failed to render " + video + ": " + output, 0, ffmpeg.exitValue());
+        assertTrue("ffmpeg wrote no video to " + video, video.length() > 0);
         return video.getPath();
     }
 
@@ -83,13 +102,32 @@
      * file makeVideo wrote.
      */
     private static void assertSharesVideo(Intent share) {
+        assertNotNull("no share intent was started", share);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM: " + share, uri);
         assertEquals("com.dalvizo.lyricalvideomaker.provider", uri.getAuthority());
         try (Cursor file = context().getContentResolver().query(uri, null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals("made.mp4", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+            assertNotNull("the FileProvider answered no cursor for " + uri, file);
+            assertTrue("the FileProvider found no file behind " + uri, file.moveToFirst());
+            int name = file.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = file.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("the FileProvider gave no display name for " + uri, name >= 0);
+            assertTrue("the FileProvider gave no size for " + uri, size >= 0);
+            assertEquals("made.mp4", file.getString(name));
+            assertTrue("the shared video behind " + uri + " is empty", file.getLong(size) > 0);
         }
+    }
+
+    /**
+     * Takes the chooser the more button started and returns the share intent inside it, failing
+     * with a message if either is missing.
+     */
+    private static Intent chosenShare(SaveVideoActivity saved) {
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("the more button started no chooser", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent: " + chooser, share);
+        return share;
     }
 
     @Test
@@ -99,16 +137,18 @@
         // The two app-specific buttons target a package directly, so the share intent itself is
         // the started activity.
         Intent whatsapp = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("the whatsapp button started no activity", whatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertSharesVideo(whatsapp);
         saved.findViewById(R.id.insta).performClick();
         Intent insta = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("the insta button started no activity", insta);
         assertEquals("com.instagram.android", insta.getPackage());
         assertSharesVideo(insta);
         // The more button starts a chooser, and the actual share intent sits in the chooser's
         // EXTRA_INTENT.
         saved.findViewById(R.id.more).performClick();
-        assertSharesVideo(shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        assertSharesVideo(chosenShare(saved));
     }
 
     @Test
@@ -131,7 +171,7 @@
         // handled a reply with no ads in it.
         waitForAnswers(saved, "getAds.php", 1);
         saved.findViewById(R.id.more).performClick();
-        assertSharesVideo(shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        assertSharesVideo(chosenShare(saved));
     }
 
     /**
@@ -141,10 +181,11 @@
     private static Intent rate(float stars) {
         SaveVideoActivity saved = openSaved("");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("opening the screen showed no rating dialog", dialog);
+        assertTrue("the rating dialog is not showing", dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         dialog.findViewById(R.id.rating_submit).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the rating dialog stayed open after submitting " + stars + " stars", dialog.isShowing());
         return shadowOf(saved).getNextStartedActivity();
     }
 
